The pay-page tests in this file leave gaps. One EventBus subscription is shared by every pay check and is never removed, and the captured event is never cleared between pages. A page that posts nothing can therefore pass on an earlier page's event. The failure text is always "err", so the test cannot tell the response's own errStr apart from a fixed text. Only -3 is tried as an unhandled code, and only a later success is tried on the waiting page. I want each pay outcome pinned to its own page and intent, with these cases covered.

Today one test method, payPageReportsEachResultAndCloses, registers the test instance with the default EventBus and then opens four pay pages in a row. Each pay event lands in the msg field through on(), and assertPaid compares the joined payResult and payMsg with the expected result and text. Nothing ever sets msg back to null, and nothing unregisters the instance. The default EventBus is a process-wide singleton, so this instance stays subscribed after the test ends.

That leaves holes. When open(-3) runs, msg still holds the cancel event from the page before it, with -1 and "支付取消". The only check on the -3 page is assertFalse on isFinishing. If that page wrongly posted a pay event but stayed open, nothing would notice. The comment says -3 "fits none of these", so the page should post nothing, and the test cannot show that today. The same stale value also sits under the final newIntent step. Only the differing result numbers keep the earlier assertions from passing on a previous page's event.

The failure case has a similar gap. pay always sets errStr to "err", and assertPaid for -1 expects "0err". A page that hard-coded the text "err" for every failure would pass just as well as one that reads the response's errStr. The comment promises "the response's errStr", so the test should feed in a text that could not be a fixed string.

I want every pay check to see only the event its own page or intent produced. The simplest guarantee is to clear msg at the moment a page is opened or a later intent is handed in. Then null means "this page posted nothing" and non-null means "this page posted this". Clearing inside open, rather than at each call site, means no test can forget it. I will add a small helper for the onNewIntent path that clears msg and then calls page.newIntent with a fresh pay intent, for the same reason. With that in place, assertPaid can first check that msg is not null and give a readable failure message. Without it, a missing event would show up as a NullPointerException.

Registration moves into a @Before method, and a matching @After unregisters the instance. Every test then starts with a subscribed instance and leaves nothing on the singleton. The non-pay tests never post a DHCC_PayResultMsg, so being registered costs them nothing. The field's comment says msg "stays null unless the test has registered this instance". That stops being true once every test registers, so the comment must say instead that open clears it and that it is null after a page only when that page posted nothing. The new annotations need org.junit.Before and org.junit.After, because only Test is imported today. EventBus itself is already covered by the wildcard import.

For errStr, I will give pay and open a second form that takes the text, and keep the one-argument forms delegating with "err". The existing calls, including the success step after newIntent, keep exactly what they send today. Take a failure opened with errStr "declined". Under the new lines assertPaid expects "0declined". A page that ignored errStr would produce "0err" and fail. I will also open success and cancel with that same errStr. They must still give "1支付成功" and "-1支付取消", which shows those texts are fixed and not copied from the response.

For unhandled codes, I will add a helper that asserts the page is not finishing and that msg is null. It also walks the DCUniMPSDK log and asserts no entry starts with "event payResult", which is the prefix assertPaid expects when a result is forwarded to the SDK. Robolectric clears ShadowLog between tests. So the log check is sound in any test that has not already closed a page with a result. I will only use the helper in such tests, or before the closing step.

Which codes count as unhandled? The test's comment names 0, -1 and -2 as the handled ones. The WeChat SDK defines further negative codes beyond -3, such as -4 and -5. They are probably treated like -3, falling through every branch, but that is an inference I want the test to pin down. So one test loops over -3, -4 and -5 and applies the waiting check to each freshly opened page. Under the present lines only -3 is ever tried, and its check could not catch a stray event.

The long single test becomes several focused tests. The original sequence of 0, -1 and -2 stays as it is, with the same expected values, and now each assertion is protected by the clearing in open. The -3 flow moves into its own test and keeps every check it had. The page stays open. Pausing logs a LogUtils line starting with "WXPayEntryActivity shown ". A later success through onNewIntent closes it with 1 and "支付成功". Between the pause and the success I insert a second unhandled response, -4, through the new helper and confirm the page is still waiting. That response arrives through onNewIntent rather than onCreate, and the page probably routes both through the same handling. The test will show it if not.

The original comment speaks only of a later success intent. A waiting page that receives a cancel should also close, and it should report -1 with the cancel text, because the handling should not depend on which callback delivered the intent. I will add a short test that opens -3, delivers -2 and asserts the cancel result. If onNewIntent handled only success, that test would expose it.

Walking through the waiting flow under the new lines: open(-3) clears msg and builds the page. The waiting check sees isFinishing false, msg null and no event line in the SDK log. After pause the LogUtils line is checked as before. deliver(page, -4) clears msg again and leaves it null. deliver(page, 0) clears it and the page posts result 1. assertPaid then sees a finishing page, "1支付成功", and "event payResult 1" as the newest SDK line. Under the present lines the same flow would reach the final check with msg already holding the earlier cancel, and only the new event overwriting it would let the test pass.

Nothing outside the pay tests changes. entryPageClosesOnResponse and the three UniAppUtil tests keep their bodies and expectations. The host type restore in startUniAppPicksKeysByHostType is untouched. fromWeChat still builds every intent the same way, so the pages receive identically shaped bundles. The only new subscriptions are tied to each test's lifetime, and the @After removes them.

Every check that existed stays. The 0, -1 and -2 expectations are unchanged. The -3 page's not-finishing check, the pause log check and the final success check all remain. New assertions sit on top: null on unhandled codes, not-null before comparing, no forwarded SDK event for unhandled codes, and failure text taken from errStr.

@@ -22,6 +22,8 @@
 import java.io.File;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,14 +35,27 @@
     private static final String SDK = "DCUniMPSDK";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the last pay event delivered to on(); it stays null unless the test has registered
-     * this instance.
+     * Holds the last pay event delivered to on(); open and deliver clear it, so after each page or
+     * intent it is null unless that page posted.
      */
     private DHCC_PayResultMsg msg;
 
     @Subscribe
     public void on(DHCC_PayResultMsg m) {
         msg = m;
+    }
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default bus outlives the test, so the instance is removed again.
+     */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -63,13 +78,31 @@
      * is returned.
      */
     private ActivityController<WXPayEntryActivity> open(int code) {
-        return Robolectric.buildActivity(WXPayEntryActivity.class, pay(code)).setup();
+        return open(code, "err");
+    }
+
+    private ActivityController<WXPayEntryActivity> open(int code, String errStr) {
+        msg = null;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, pay(code, errStr)).setup();
+    }
+
+    /**
+     * Hands an open page a later response through onNewIntent, clearing msg first so only an
+     * event posted for this intent is seen.
+     */
+    private void deliver(ActivityController<WXPayEntryActivity> page, int code) {
+        msg = null;
+        page.newIntent(pay(code));
     }
 
     private Intent pay(int code) {
+        return pay(code, "err");
+    }
+
+    private Intent pay(int code, String errStr) {
         var resp = new PayResp();
         resp.errCode = code;
-        resp.errStr = "err";
+        resp.errStr = errStr;
         return fromWeChat(WXPayEntryActivity.class, resp);
     }
 
@@ -86,27 +119,69 @@
      */
     private void assertPaid(WXPayEntryActivity page, int result, String text) {
         assertTrue(page.isFinishing());
+        assertNotNull("no pay event posted", msg);
         assertEquals(result + text, msg.payResult + msg.payMsg);
         assertEquals("event payResult " + result, last(SDK));
     }
 
+    /**
+     * For a code the page does not handle: it stays open, posts no event and forwards no result
+     * to the SDK. Only valid before any page in the same test has closed with a result.
+     */
+    private void assertWaiting(ActivityController<WXPayEntryActivity> page) {
+        assertFalse(page.get().isFinishing());
+        assertNull(msg);
+        for (var log : ShadowLog.getLogsForTag(SDK)) {
+            assertFalse(log.msg.startsWith("event payResult"));
+        }
+    }
+
     @Test
     public void payPageReportsEachResultAndCloses() {
-        EventBus.getDefault().register(this);
         // errCode 0 gives result 1 with fixed text, -1 gives 0 with the response's errStr, and -2
-        // gives -1 with a cancel text.
+        // gives -1 with a cancel text. open clears msg, so each check sees only its own page.
         assertPaid(open(0).get(), 1, "支付成功");
         assertPaid(open(-1).get(), 0, "err");
         assertPaid(open(-2).get(), -1, "支付取消");
-        // -3 fits none of these, so the page stays open until a later success intent arrives
-        // through onNewIntent.
+    }
+
+    @Test
+    public void failureTextComesFromResponse() {
+        assertPaid(open(-1, "declined").get(), 0, "declined");
+        // Success and cancel keep their fixed texts whatever errStr says.
+        assertPaid(open(0, "declined").get(), 1, "支付成功");
+        assertPaid(open(-2, "declined").get(), -1, "支付取消");
+    }
+
+    @Test
+    public void unmatchedCodesKeepPageOpen() {
+        // -3 fits none of the handled codes, and neither do -4 and -5, so none of them closes the
+        // page or reaches EventBus or the SDK.
+        for (int code : new int[] {-3, -4, -5}) {
+            assertWaiting(open(code));
+        }
+    }
+
+    @Test
+    public void unmatchedCodeWaitsForLaterIntent() {
         var page = open(-3);
-        assertFalse(page.get().isFinishing());
+        assertWaiting(page);
         // Pausing logs the shown time in the format that DHCC_StatisticsManager.onPause writes.
         page.pause();
         assertTrue(last("LogUtils").startsWith("WXPayEntryActivity shown "));
-        page.newIntent(pay(0));
+        // Another unmatched response through onNewIntent leaves it waiting; the success that
+        // follows closes it.
+        deliver(page, -4);
+        assertWaiting(page);
+        deliver(page, 0);
         assertPaid(page.get(), 1, "支付成功");
+    }
+
+    @Test
+    public void laterCancelClosesWaitingPage() {
+        var page = open(-3);
+        deliver(page, -2);
+        assertPaid(page.get(), -1, "支付取消");
     }
 
     @Test
